The tab row can only change its selected tab through a user click, and the first tab is always the one selected after setup. Screens that restore a previous choice or switch tabs from code need to select a tab by its id without firing the change listener.

Today, selection styling happens in two places only. addTabs marks index 0 as on, and onClick restyles every tab by comparing each entry of vids with the clicked view's id. The only public route to another selection is calling onClick with a View, which also fires listener.OnMTabSelectChange. A screen restoring its last tab would therefore re-run its own change handler. It would also need a View carrying the tab's id, since onClick reads only v.getId().

I want a public method that takes a tab id, applies the same on and off styling that a click does, and reports whether it found the tab. It should not notify the listener. That matches addTabs, which sets the first tab on without any listener call, so programmatic state changes stay silent and user clicks stay loud. To keep one source of truth for the styling, I move the restyle loop out of onClick into a private helper. The helper takes the selected id and returns the matched id, or -1 when nothing matched. onClick then calls it with v.getId() and keeps its -1 check before notifying, so click behaviour is unchanged. The comment about restyling every tab and duplicate ids moves with the loop.

An unknown id must not wipe the selection. Running the helper blindly with such an id would turn every tab off, so the new method first scans vids for a match and returns false without touching anything if none is found. Before addTabs, vids and btnTabs are null, so the method returns false rather than failing. A tab whose id happens to be -1 can be selected this way, because the -1 sentinel only matters for the listener call in onClick. Like onClick, it calls invalidate().

With vids {10, 20, 30}, there is currently no way to select 20 short of a click, and a click on it also calls the listener with 20. After the change, setSelectedTab(20) makes tab 20 on and tabs 10 and 30 off, returns true, and leaves the listener uncalled. setSelectedTab(99) returns false and tab 10 stays on. A test should check those styles and the silent listener, and confirm that a click still reports its id.

@@ -121,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab with the given id as a click would, but without calling the listener.
+     * Returns false and leaves the styling unchanged if no tab has that id or no tabs exist yet.
+     */
+    public boolean setSelectedTab(int vid) {
+        if (vids == null || btnTabs == null) {
+            return false;
+        }
+        for (int id : vids) {
+            if (id == vid) {
+                applySelection(vid);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     }
@@ -128,20 +146,8 @@
     @Override
     public void onClick(View v) {
         invalidate();
-        // Every tab is restyled, not just the two that changed, so no record of the previous
-        // selection is needed; with duplicate ids all matching tabs turn on.
         if (vids != null && btnTabs != null) {
-            int vid = -1;
-            for (int i = 0; i < vids.length; i++) {
-                if (v.getId() == vids[i]) {
-                    vid = vids[i];
-                    btnTabs[i].setBackgroundResource(resDrawidOn);
-                    btnTabs[i].setTextColor(txtColorOn);
-                } else {
-                    btnTabs[i].setBackgroundResource(resDrawidOff);
-                    btnTabs[i].setTextColor(txtColorOff);
-                }
-            }
+            int vid = applySelection(v.getId());
             // -1 marks that no tab matched; a tab whose own id is -1 therefore never reaches the
             // listener.
             if (vid != -1) {
@@ -150,6 +156,26 @@
         }
     }
 
+    /**
+     * Every tab is restyled, not just the two that changed, so no record of the previous
+     * selection is needed; with duplicate ids all matching tabs turn on. Returns the matched id,
+     * or -1 if no tab matched.
+     */
+    private int applySelection(int selectedId) {
+        int vid = -1;
+        for (int i = 0; i < vids.length; i++) {
+            if (selectedId == vids[i]) {
+                vid = vids[i];
+                btnTabs[i].setBackgroundResource(resDrawidOn);
+                btnTabs[i].setTextColor(txtColorOn);
+            } else {
+                btnTabs[i].setBackgroundResource(resDrawidOff);
+                btnTabs[i].setTextColor(txtColorOff);
+            }
+        }
+        return vid;
+    }
+
     public interface OnMTabSelectChangedListener {
         void OnMTabSelectChange(int vid);
     }
